A text area held to a fixed number of rows (growth by content switched off) still paints every line of its text. The extra lines run below the area and over whatever comes next, as in list rows that are kept to one line. A line that is not wrapped, but is wider than the area, likewise runs past its right edge. I want an opt-in setting, setEllipsis, that cuts such text to the space the area really has and ends it with "..." so readers can see there is more. It is off by default, so existing screens look the same.

Today `paint` asks `getLines(font, width)` for every line of the text at the content width. It then draws all of them, one font height apart, starting at the top padding. Nothing stops the loop at the bottom of the area. When `growByContent` is true that does no harm, because `createView` makes the area `Math.max(rows, lines.size())` lines high. When it is false, though, the height is exactly `rows` lines. The loop still runs to `lines.size()`, so every line past `rows` is painted below the area's own bounds.

A list row renderer in the program sets up a name label this way: not editable, `setGrowByContent(false)`, `setMode(1)`. A long name there wraps into two or more lines, and every line after the first lands on the next row. Take rows 1 and the text "one two three four" at a width that holds only "one two". `getLines` returns "one two" and "three four". The area is one font height tall, yet both strings are drawn, the second a full line lower.

The second case is a line that is never wrapped. With `wrapText` false, `getLines` keeps each paragraph whole, whatever its width. `createView` clamps the area's width to `bound` when `maxWidth` is set, and a parent may hand it a narrower width anyway. `paint` then draws the whole string from `left`, past the right padding and out of the area. A header elsewhere turns wrapping off, so this can happen in practice.

I want one option that covers both cases. While it is on, each painted line that is wider than the content width is shortened until it fits with "..." after it. When the area is held to its rows and the text has more lines than that, painting stops after `rows` lines, and the last painted line always ends with "...", even if it would fit unshortened, because text follows that cannot be shown. The option is off by default. That keeps every current screen pixel-for-pixel the same, including those that may rely on the overflow today. A list renderer can turn it on where a clean cut matters.

I do not want to put this into `getLines`. That method is package-private, and tests call it directly: they count lines and compare them with the measured height. The table cell code also depends on the text coming back whole through `getText`. Cutting belongs to painting only. The stored text, the line list and the sizes that `createView` reports all stay as they are. The setter therefore needs no `setChanged` or `updateLayout`, since the preferred size does not depend on the flag.

A fair alternative is to simply clip painting to the area's bounds. That hides the overflow, but it leaves half-drawn glyphs at the edge and gives no sign that anything is missing. The ellipsis is what a user of a fixed one-row label expects. It also needs nothing from `GraphicsWrapper` beyond the `drawString` already used here.

The shortening helper takes the font, the line, the width and whether the cut is forced. If the cut is not forced and the line fits, the line comes back unchanged. Otherwise the helper walks `end` down from the line's length until the trimmed prefix plus "..." fits. It trims so that a cut at a space does not give "one two ...". If even a single character plus the dots is too wide, `end` reaches 0 and the result is just "...". At that point the area is narrower than three dots, so nothing better is possible. The loop costs one `stringWidth` call per dropped character. That is acceptable for the short labels this option is meant for, and it is the same measuring style `getLines` already uses.

In the row case with the option on, the count becomes `rows`. A row count of 0 or less would make it 0, so I guard it with `Math.max(rows, 0)` and nothing is drawn, which is consistent with a zero-height area. In the example above only "one two" is painted, and since it is the last visible line with hidden text after it, the helper is forced. It drops characters until the trimmed prefix plus "..." fits, giving something like "one..." depending on the font. With the option off, both lines are drawn exactly as now. Bold and underline keep working on the shortened string: the underline runs to `x + lw`, where `lw` is now measured on the shortened line. Right and centre alignment also use that width, so a cut line still sits flush with the right or centred edge.

The comment on `setGrowByContent` currently says only that the area is as high as its rows. I extend it to say that lines beyond those rows paint below the area unless the ellipsis option is on. The class comment gains one sentence about the option. Neither the constructors nor the other setters change, and none of the existing calls behave any differently.

A test should pin down four things. With the option off, a one-row, non-growing area whose text wraps to two lines still reports one row of height. With the option on, the painted result of that area is a single string ending in "..." that fits the content width. An unwrapped line wider than the area is shortened with "..." while a line that fits is left alone. Finally, `getText` and `getLines` return the full text with the option on.

@@ -5,7 +5,8 @@
 /**
  * A multi-line text area. The text breaks at '\n' and, while wrapping is on, at spaces to the
  * width. An editable area opens the phone's text editor on FIRE; the confirmed text replaces its
- * own and its action listeners are told.
+ * own and its action listeners are told. With the ellipsis on, text that does not fit the area is
+ * cut when painted and ends with "...".
  */
 public class Command2 extends Item {
 
@@ -20,6 +21,7 @@
     private boolean underlined;
     private boolean bold;
     private boolean editing;
+    private boolean ellipsis;
 
     public Command2() {
         this("");
@@ -78,11 +80,21 @@
     }
 
     /**
-     * While false the area is as high as its rows (setMode), whatever the text.
+     * While false the area is as high as its rows (setMode), whatever the text; lines beyond them
+     * paint below the area unless the ellipsis is on.
      */
     public void setGrowByContent(boolean growByContent) {
         this.growByContent = growByContent;
         setChanged(true);
+    }
+
+    /**
+     * While on, a painted line wider than the area ends with "..." instead of running past its
+     * edge, and an area held to its rows (setGrowByContent(false)) paints only those rows, ending
+     * the last with "..." when text is left over. The text itself stays whole. Off by default.
+     */
+    public void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
     }
 
     /**
@@ -139,6 +151,22 @@
         }
     }
 
+    /**
+     * The line shortened to fit the width with "..." after it, or the line itself if it fits and
+     * the cut is not forced.
+     */
+    private String shorten(Font font, String line, int width, boolean forced) {
+        if (!forced && font.stringWidth(line) <= width) {
+            return line;
+        }
+        String dots = "...";
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end).trim() + dots) > width) {
+            end--;
+        }
+        return line.substring(0, end).trim() + dots;
+    }
+
     private int sidePadding() {
         Style s = getStyle();
         return s.getPadding(isRTL(), 1) + s.getPadding(isRTL(), 3);
@@ -185,9 +213,18 @@
         int width = getWidth() - sidePadding();
         int y = getY() + s.getPadding(false, 0);
         Vector lines = getLines(font, width);
+        int count = lines.size();
+        boolean hidden = false;
+        if (ellipsis && !growByContent && count > rows) {
+            count = Math.max(rows, 0);
+            hidden = true;
+        }
         g.setColor(s.getFgColor());
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < count; i++) {
             String line = (String) lines.elementAt(i);
+            if (ellipsis) {
+                line = shorten(font, line, width, hidden && i == count - 1);
+            }
             int lw = font.stringWidth(line);
             int x = left;
             if (getItemAlignment() == 3) {
